The pausable clock misbehaves at the edges of its speed setting. Resetting while running at any speed other than 1 throws the clock's time far away from the source time and makes it advance in coarse jumps. A speed of zero makes the "time until an instant" figure come out as the largest or smallest possible number. Negative, infinite or undefined speeds are accepted silently even though the clock cannot work at them. Long stretches at a scaled speed also lose whole milliseconds. The clock should stay sensible in all of these cases and refuse speeds it cannot honour.

The clock keeps its time as an `offset` taken at an `anchor` source time. While running, `toClockTime` adds the source time elapsed since the anchor, multiplied by `speed` when `scaled` is set. `setSpeed` rebases before changing the rate, so the clock's time stays continuous. That design is sound. Several corners of it, though, quietly assume the speed is 1 or at least a positive, ordinary number.

The first is `reset()`. It sets `anchor` and `offset` to zero and leaves the speed alone. Its comment admits that only at speed 1 does `now()` then equal the source time. At speed 2 with a source time of 1,700,000,000,000, `now()` becomes 0 plus 1,700,000,000,000 times 2, roughly 3,400,000,000,000, which is decades ahead. The multiplication is also done in float. A float near 1.7e12 only resolves steps of 131,072 milliseconds, so at speed 2 the clock moves in jumps of about four minutes. A reset should put the clock back on the source time and let it run on from there at the current speed.

The fix follows the rebasing that `setSpeed` already uses: take the current source time as both the anchor and the offset. At speed 1 this gives `offset + (source - anchor)`, which equals the source time, exactly what callers get today. The game activity resets the clock and immediately reads `now()` as its round start, and at speed 1 it sees no difference. At speed 2 the clock now starts at the source time and gains two milliseconds per source millisecond. I considered keeping the zeroes and special-casing speed 1, but the anchor form is correct at every speed and needs no branch.

The second corner is float precision generally. Even with a fresh anchor, `(sourceTime - anchor) * speed` converts the elapsed time to float. Float holds integers exactly only up to 2^24, which is about 16.8 million milliseconds, or roughly 4.6 hours. Past that, a scaled clock starts losing whole milliseconds. Widening the speed to double in the product keeps millisecond exactness for any realistic elapsed time. The same widening belongs in `sourceMillisUntil`, where clock milliseconds are divided by the speed. The comment in `setSpeed` that speaks of skipping "a float multiply" then has to say double instead.

The third corner is a speed of zero. Setting it makes `scaled` true, and `toClockTime` correctly returns `offset` forever, so the clock simply holds still. But `sourceMillisUntil` divides by the speed. For 1000 clock milliseconds ahead that is 1000 / 0, which is positive infinity, cast to `Long.MAX_VALUE`. For 1000 milliseconds already past it is negative infinity, cast to `Long.MIN_VALUE`. For exactly zero it is NaN, cast to 0. The method already has a convention for a clock that does not advance: while paused, an instant still ahead returns null. A held clock is the same case, so it should return null for an instant ahead and 0 for one already reached, meaning it is due now. Negative zero compares equal to zero, so it takes the same path and multiplies to 0 in `toClockTime`.

The fourth corner is speeds the clock cannot honour at all. A negative speed runs the clock backwards. `sourceMillisUntil` then turns 1000 milliseconds ahead at speed -1 into -1000, which claims the instant has passed when it never will. NaN makes every scaled product 0 after the cast. Positive or negative infinity saturates the time. None of these has a sensible meaning, so `setSpeed` should throw `IllegalArgumentException` before it rebases. That way a refused call leaves `offset`, `anchor` and `speed` untouched. Zero stays allowed, because holding time without the paused flag is a coherent setting, and the method's comment and the field's comment should both say so.

To keep the paused, held and scaled cases readable, I am restructuring `sourceMillisUntil` from one nested conditional into early returns. The order is paused-and-ahead first, then the unscaled exact path, then the zero-speed case, then the division. When paused with a nonzero speed, the results are the same as today. For an unscaled clock, `millis` is returned unchanged as before. When paused and at speed zero with an instant ahead, the result is null either way.

Some things stay as they are. `pause()` and `resume()` already rebase correctly and never touch the speed. The paused branch of `toClockTime` still returns `offset`. The unscaled path remains pure integer arithmetic. Because `reset()` now reads the source, it reads it after clearing `paused`, although `sourceTime()` does not depend on the flag anyway.

A test should pin down several things. A reset at speed 1 still reports the source time. A reset at a scaled speed reports close to the source time, not a multiple of it. At speed 0, an instant ahead yields null and a reached instant yields 0. A negative, NaN or infinite speed throws and leaves `now()` unchanged. Both the speed setter and `sourceMillisUntil` are private, so such tests probably have to reach them through whatever public path is added later, or through reflection. The existing pause-and-resume test keeps passing, since nothing on that path changes.

The message on the exception names the rejected value, which is all a caller needs. I am keeping the exception unchecked and undeclared beyond the Javadoc, matching how the rest of the file treats its arguments.

@@ -19,7 +19,7 @@
     /** Source time at which the offset was taken. */
     private long anchor;
 
-    /** Speed factor the clock runs at. */
+    /** Speed factor the clock runs at: never negative, infinite or NaN; 0 holds the time still. */
     private float speed = 1;
 
     /** Indicator of whether the speed is other than normal. */
@@ -27,23 +27,45 @@
 
     /**
      * Gets number of source milliseconds from now until this clock reaches the given instant.
-     * Returns null while paused if the instant is still ahead.
+     * Returns null while paused or at speed 0 if the instant is still ahead.
      */
     private Long sourceMillisUntil(long endTime) {
         long millis = endTime - now();
-        // While paused, an instant still ahead is never reached, hence null. Otherwise clock
-        // milliseconds are divided by speed: 1000 at speed 2 is 500 source milliseconds.
-        return paused && millis > 0 ? null : (scaled ? (long) (millis / speed) : millis);
+        // While paused, an instant still ahead is never reached, hence null.
+        if (paused && millis > 0) {
+            return null;
+        }
+        if (!scaled) {
+            return millis;
+        }
+        if (speed == 0) {
+            // A stopped clock never reaches an instant ahead; one already reached is due now
+            // rather than an infinite or undefined number of source milliseconds away.
+            return millis > 0 ? null : Long.valueOf(0);
+        }
+        // Clock milliseconds are divided by speed: 1000 at speed 2 is 500 source milliseconds.
+        // Double keeps whole-millisecond precision for distant instants.
+        return (long) (millis / (double) speed);
     }
 
-    /** Sets the speed the clock runs at in relation to its source. Set to 1 for normal time pass. */
+    /**
+     * Sets the speed the clock runs at in relation to its source. Set to 1 for normal time pass,
+     * or 0 to hold the time while the clock is not paused.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number.
+     */
     private void setSpeed(float speed) {
+        // A clock that runs backwards or at no definite rate cannot say when an instant is
+        // reached, so such speeds are refused before the clock is touched.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Invalid clock speed: " + speed);
+        }
         // Rebase first: the current clock time becomes the new offset at the current source time,
         // so time stays continuous and only later passage uses the new speed.
         long now = sourceTime();
         this.offset = toClockTime(now);
         this.anchor = now;
-        // At speed 1, toClockTime takes the exact integer path instead of a float multiply.
+        // At speed 1, toClockTime takes the exact integer path instead of a double multiply.
         this.scaled = speed != 1;
         this.speed = speed;
     }
@@ -58,8 +80,9 @@
             return offset;
         }
         // Clock time is offset plus source time elapsed since anchor, times speed; e.g. offset
-        // 1000, anchor 5000, source 6000, speed 2 gives 3000.
-        return scaled ? offset + (long) ((sourceTime - anchor) * speed) : offset + (sourceTime - anchor);
+        // 1000, anchor 5000, source 6000, speed 2 gives 3000. The product is taken in double,
+        // since a float loses whole milliseconds once the elapsed time passes about 4.6 hours.
+        return scaled ? offset + (long) ((sourceTime - anchor) * (double) speed) : offset + (sourceTime - anchor);
     }
 
     /** Gets the time of the source, or the system time if none is set. */
@@ -81,10 +104,12 @@
 
     /** Clears any set time offset on the clock. */
     public final void reset() {
-        // Speed is left unchanged; at speed 1 now() then equals the source time.
+        // Speed is left unchanged. The clock restarts from the current source time, so at speed 1
+        // now() equals the source time, and at other speeds time runs on from there rather than
+        // from the source time scaled from zero.
         paused = false;
-        anchor = 0;
-        offset = 0;
+        anchor = sourceTime();
+        offset = anchor;
     }
 
     /** Halts updates to the clock's time until otherwise changed. */
